The preview pager misbehaves on a few touch sequences it doesn't expect. Turning paging off stops the pager from intercepting, but a swipe that no child consumes still falls through to the pager and changes pages. Turning it off in the middle of a swipe leaves the page half-scrolled. Two-finger pinches can be taken for page swipes, can make ViewPager lose track of its pointer and throw, and can end up reported as a single tap. Disabled paging should really hold the current page, and pinches should stay with the image without crashing the screen.

Today `onInterceptTouchEvent` only decides whether the pager steals touches from its children. When `enable` is false it returns false, and the comment there promises the pager never takes touches away from its child views. That is true, but it is not the same as "the pager does not page". Touches that no child consumes are dispatched to the pager's own `onTouchEvent`, which is the plain ViewPager one and happily starts a drag. A cell that is still loading, or any area the image view does not claim, can therefore still swipe to a neighbouring page while paging is off.

That matters because paging is switched off around work tied to the current page. The activity disables it and rotates `viewPager.getCurrentCell()` in a background task. If the user can still swipe, the current item changes under that work. So while `enable` is false, `onTouchEvent` has to refuse events outright. Returning false on the DOWN is enough to drop the rest of that stream, and returning false on later events does nothing harmful.

The second disabled-paging gap is timing. If `setPageEnable(false)` arrives while the pager is already dragging, the pager has intercepted the gesture. All further events go to its `onTouchEvent`, which now refuses them, so the drag never sees an UP or CANCEL and the page stays wherever the finger left it. The fix is to end the drag when paging goes from on to off. I build an ACTION_CANCEL with `SystemClock.uptimeMillis()` as both times, hand it to `super.onTouchEvent` so my own override does not swallow it, and recycle it. ViewPager treats a cancel during a drag by scrolling back to the current item and resetting its drag state. When nothing is being dragged the cancel does nothing. I only send it on the on-to-off transition, so repeated `setPageEnable(false)` calls, or enabling, behave exactly as before. I deliberately do not feed that cancel to the tap detector. A tap the user already made should still be confirmed, and the activity probably reacts to those taps.

I considered calling `setCurrentItem(getCurrentItem(), false)` instead. That jumps without animation and does not clear ViewPager's internal dragging flag, so a stale drag could resume later. The synthetic cancel goes through the same path a real cancelled gesture takes, which is why I prefer it.

Now the pinch side. With the image at scale 1.0, every event of a pinch goes through `super.onInterceptTouchEvent`. ViewPager follows one active pointer. A two-finger spread that moves that pointer sideways past the touch slop makes the pager intercept, so a zoom attempt turns into a page turn. I want any event with `getPointerCount() > 1` left to the child, whatever the zoom level. This check has to come before the zoomed and at-limit test, because a pinch from scale 1.0 is exactly the case that test does not cover.

The tap detector needs care. Currently it is fed only when the early zoom return is not taken. Picture a pinch that starts at 1.0: the DOWN is fed, the pinch zooms in, so the middle events skip the detector. The user then pinches back out to 1.0 and the UP is fed again. The detector has seen a DOWN and an UP with nothing in between, so it can take the whole pinch for a tap and later call `onSingleTapConfirm`. GestureDetector drops a pending tap when it sees a second pointer go down. So on the multi-pointer path I still pass the event to `tapGestureDetector.onTouchEvent` and ignore its result before returning false.

Skipping the super call for pointer events has a cost, and it also describes a failure that can already happen. ViewPager may miss the POINTER_UP of its active finger and then look up a pointer id that is no longer in the event. The support library then passes an index of -1 to `getX`, which throws IllegalArgumentException. The same can happen when paging is re-enabled halfway through a gesture, because the pager then sees MOVEs without their DOWN. So `super.onInterceptTouchEvent` gets wrapped in a try that treats that exception as "not intercepted". `super.onTouchEvent` gets the same treatment in the new override, treating it as "not handled". Losing one event there is harmless. Crashing the preview screen is not. I catch only IllegalArgumentException so real bugs still surface.

Two examples. Paging off, a single-finger swipe starting on a page whose child does not consume it. Today the intercept returns false, ViewPager's `onTouchEvent` receives the DOWN, and the swipe moves to the next page. Afterwards the override returns false for the DOWN and the page stays. Paging on, image at scale 1.0, a quick two-finger spread. Today POINTER_DOWN and the two-pointer MOVEs reach `super.onInterceptTouchEvent` and may trigger a page drag. Afterwards every event with a pointer count of 2 returns false after going to the detector. Only the single-pointer DOWN and UP reach ViewPager, and the detector has dropped the tap.

Callers keep their contract. `setPageEnable` and `isPageEnable` keep their signatures and meaning, and `getCurrentCell` and `getCellAtPosition` are untouched. The single-pointer behaviour when enabled is unchanged: zoomed and not at limit still returns false, and a confirmed tap still returns false. Everything else still reaches ViewPager. Both the method's javadoc and the disabled-path comment need updating so they describe pinches and the new `onTouchEvent` refusal. One new import, `android.os.SystemClock`, is needed.

Tests should pin down four things. A swipe with paging disabled leaves `getCurrentItem()` unchanged. Disabling during a drag settles back on the same item with no offset. A pinch followed by UP does not call `onSingleTapConfirm`. A MOVE carrying an unknown pointer id after a missed POINTER_UP does not throw from either touch method. The existing test helper that checks `getCurrentCell()` and its image drawable should keep passing as is.

@@ -1,6 +1,7 @@
 package dalnetia.v2.custom.zoomimageview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,11 +37,18 @@
 	 * Leaves touches to the current image while it is zoomed in and not at
 	 * its left or right edge, so the pager only scrolls once the image has
 	 * been dragged to its limit. Confirmed single taps are not intercepted
-	 * either.
+	 * either. Gestures with more than one finger down are always left to the
+	 * image, so a pinch never turns into a page swipe, and they still reach
+	 * the tap detector so it does not report a tap once the pinch ends.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (enable) {
+			if (event.getPointerCount() > 1) {
+				tapGestureDetector.onTouchEvent(event);
+				return false;
+			}
+
 			if (getCurrentCell() != null) {
 				TouchImageView cutView = getCurrentCell().getTouchImageView();
 				if (cutView != null) {
@@ -54,12 +62,36 @@
 			if (tapGestureDetector.onTouchEvent(event)) {
 				return false;
 			} else {
-				return super.onInterceptTouchEvent(event);
+				try {
+					return super.onInterceptTouchEvent(event);
+				} catch (IllegalArgumentException e) {
+					// ViewPager lost track of its active pointer during a
+					// gesture it did not fully see; leave the event to the child.
+					return false;
+				}
 			}
 		}
 		// While paging is disabled the pager never intercepts, so it never takes touches away from
-		// its child views.
+		// its child views, and onTouchEvent refuses the touches no child consumes, so the pager
+		// does not scroll on its own either.
 		return false;
+	}
+
+	/**
+	 * Touches that no child consumes fall through to the pager itself. While
+	 * paging is disabled they are refused so they cannot swipe to another page.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!enable) {
+			return false;
+		}
+		try {
+			return super.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// Same lost active pointer as in onInterceptTouchEvent.
+			return false;
+		}
 	}
 
 	private void init() {
@@ -92,6 +124,16 @@
 	}
 
 	public void setPageEnable(boolean bn) {
+		if (enable && !bn) {
+			// A swipe may be in progress when paging is switched off. The rest
+			// of that gesture no longer reaches the pager, so end it now and
+			// let the pager settle back on the current page.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		enable = bn;
 	}
 
